The BPMN converter trusts the JSON process model completely. A model without "nodes" or "links" fails with a bare NullPointerException. A link pointing at a node that does not exist is passed straight to the engine. Two elements sharing an id quietly collide. A link id containing a quote produces a broken condition expression. Deployment should reject a structurally broken model up front with one clear error that lists every problem found. Well-formed models must convert to exactly the same XML as today.

Today convertToBpmn parses the JSON into a map and walks `model.get("nodes")` and `model.get("links")` directly. The comment above the node loop admits what happens when either key is missing: the enhanced for loop dereferences null and throws a NullPointerException with no hint of which part of the model is at fault. The same comment says ids are copied as given, so each link's source and target must already be node ids. Nothing checks this. A typo in a link's target still becomes a SequenceFlow pointing at nothing, and the failure only shows up later, probably at deployment inside the engine's own parser, where the message names BPMN elements rather than the platform model.

Several other problems come from the same blind copying. Every link's id is pasted into `${desiredTransition == '...'}` between single quotes. An id such as `it's done` therefore yields `${desiredTransition == 'it's done'}`, which is not a valid expression. Nodes and sequence flows also share one id namespace inside a BPMN process, yet nothing stops a link reusing a node's id or two nodes sharing one. A node whose type is missing reaches the switch as null and fails with another NullPointerException. A model with no start or end node, or with a link running into a start event or out of an end event, converts happily into something the engine cannot sensibly run.

What I want is a single validation pass over the whole model before any Activiti object is built. It collects every problem and throws one IllegalArgumentException that starts with "Invalid process model: " and joins the problems with "; ". Reporting everything at once matters for a modelling tool. Fixing one error per deploy attempt is tedious, and the deploying service already lets any exception from convertToBpmn propagate, so an IllegalArgumentException fits without touching the caller.

I considered validating inline inside the two existing loops and throwing at the first bad element. It would be fewer lines, but it mixes building and checking, and the start/end checks need knowledge of all nodes before links are judged. A separate pass keeps the building loops exactly as they are, which is the simplest way to guarantee that valid models produce byte-for-byte the same XML. I also considered being strict about ids, for example demanding XML-name syntax for node ids. I rejected that. Node ids may well be UUIDs or free text that deploy fine today, and rejecting them would break working models. The only id syntax I restrict is the link id, because it is the one value spliced into an expression. I allow letters, digits, underscore, dot and hyphen. That still admits UUID-style ids and plain words like "finish", and it excludes quotes, spaces and braces.

For node and link ids I require a non-blank value that is unique across nodes and links together. Node types must be strings. "start" and "end" nodes are remembered so I can require at least one of each and reject links that enter a start node or leave an end node. Any other string type still becomes a user task exactly as before, so that comment stays true. Sources and targets are checked against the set of valid node ids. A node with a bad id therefore also surfaces as an unknown endpoint on the links that use it, which is redundant but accurate. I build the messages with String.format rather than CommonUtils.strcat because ids and endpoints may be null here, and I only know for sure how the standard formatter renders null.

Missing or non-list "nodes"/"links" get their own message, for example `Process model has no "links" list`. A small helper extracts each list and also tolerates the parsed model itself being null. The loops then iterate over the extracted locals, and the old comment about NullPointerException is replaced, since it would become false.

Consider a model whose nodes are start "s", task "t" and end "e", with links "go" (s→t) and "finish" (t→e). Today it yields a process with those five elements and conditions `${desiredTransition == 'go'}` and `${desiredTransition == 'finish'}`. After the change it passes validation and yields exactly the same elements and the same XML. Now change the second link to id "it's done" with target "x". Today the converter returns XML with a malformed condition and a flow targeting a nonexistent element. After the change it throws: `Invalid process model: link id 'it's done' may only contain letters, digits, '_', '.' and '-'; link 'it's done' ends at unknown node 'x'`. The message also appends "model has no end node" only if no end node exists, which in this example it still does.

Edge cases to keep in mind: an empty links list is allowed, since a model with only nodes is not structurally contradictory under these rules. A link id that is null is reported once as "link without an id", not also as a bad pattern. List elements that are not maps, or node ids that are not strings, still fail with a ClassCastException as they would today. I am deliberately not widening the checks to reachability or dangling user tasks. That is graph semantics rather than structure, and it could reject models that currently deploy and work.

Tests should pin down three things. A valid model still converts to the same XML as before. Each rule produces its message: missing list, missing or duplicate id, a node id reused by a link, missing type, no start, no end, unknown source or target, a link into a start node, a link out of an end node, and a bad link id. And several problems in one model are all reported in a single exception, in model order.

@@ -11,9 +11,13 @@
 import com.tellario.dataaccess.IdentityMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.ActivitiListener;
@@ -35,17 +39,23 @@
 @Component
 public class BpmnConverter {
 
+    /** Link ids are pasted between single quotes in a condition expression, so they stay plain. */
+    private static final Pattern LINK_ID_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
     public String convertToBpmn(UUID processId, String processModel) throws Exception {
         Map<String, Object> model = FreeJsonConverter.convertJsonToObject(processModel, Map.class);
+        List<Map<String, Object>> nodes = requireList(model, "nodes");
+        List<Map<String, Object>> links = requireList(model, "links");
+        validateModel(nodes, links);
 
         Process process = new Process();
         // For example, 8d4e2a1f-7c3b-4e9d-a6f5-0b1c2d3e4f50 becomes
         // process_8d4e2a1f_7c3b_4e9d_a6f5_0b1c2d3e4f50.
         process.setId(IdentityMapper.mapIkonProcessIdToProcessEngineProcessId(processId.toString()));
 
-        // A model without "nodes" or "links" throws NullPointerException in these loops. Ids are
-        // copied as given, so each link's source and target must be existing node ids.
-        for (Map<String, Object> node : (List<Map<String, Object>>) model.get("nodes")) {
+        // The model has been validated as a whole, so ids are copied as given and each link's
+        // source and target are existing node ids.
+        for (Map<String, Object> node : nodes) {
             FlowElement element = switch ((String) node.get("type")) {
                 case "start" -> new StartEvent();
                 case "end" -> new EndEvent();
@@ -58,7 +68,7 @@
             process.addFlowElement(element);
         }
 
-        for (Map<String, Object> link : (List<Map<String, Object>>) model.get("links")) {
+        for (Map<String, Object> link : links) {
             SequenceFlow flow = new SequenceFlow((String) link.get("source"), (String) link.get("target"));
             flow.setId((String) link.get("id"));
             flow.setName((String) link.get("name"));
@@ -72,6 +82,76 @@
         BpmnModel bpmnModel = new BpmnModel();
         bpmnModel.addProcess(process);
         return new String(new BpmnXMLConverter().convertToXML(bpmnModel), StandardCharsets.UTF_8);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> requireList(Map<String, Object> model, String key) {
+        Object value = model == null ? null : model.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format("Process model has no \"%s\" list", key));
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Checks the model's structure and reports every problem in one IllegalArgumentException, so a
+     * broken model fails before any BPMN is built rather than inside the engine.
+     */
+    private static void validateModel(List<Map<String, Object>> nodes, List<Map<String, Object>> links) {
+        List<String> problems = new ArrayList<>();
+        // Nodes and links share one id namespace inside a BPMN process.
+        Set<String> ids = new HashSet<>();
+        Set<String> startIds = new HashSet<>();
+        Set<String> endIds = new HashSet<>();
+        for (Map<String, Object> node : nodes) {
+            String id = (String) node.get("id");
+            checkUnique("node", id, ids, problems);
+            Object type = node.get("type");
+            if (!(type instanceof String)) {
+                problems.add(String.format("node '%s' has no type", id));
+            } else if ("start".equals(type)) {
+                startIds.add(id);
+            } else if ("end".equals(type)) {
+                endIds.add(id);
+            }
+        }
+        if (startIds.isEmpty()) {
+            problems.add("model has no start node");
+        }
+        if (endIds.isEmpty()) {
+            problems.add("model has no end node");
+        }
+        Set<String> nodeIds = new HashSet<>(ids);
+        for (Map<String, Object> link : links) {
+            String id = (String) link.get("id");
+            if (id != null && !id.isBlank() && !LINK_ID_PATTERN.matcher(id).matches()) {
+                problems.add(String.format("link id '%s' may only contain letters, digits, '_', '.' and '-'", id));
+            }
+            checkUnique("link", id, ids, problems);
+            Object source = link.get("source");
+            Object target = link.get("target");
+            if (!nodeIds.contains(source)) {
+                problems.add(String.format("link '%s' starts at unknown node '%s'", id, source));
+            } else if (endIds.contains(source)) {
+                problems.add(String.format("link '%s' leaves end node '%s'", id, source));
+            }
+            if (!nodeIds.contains(target)) {
+                problems.add(String.format("link '%s' ends at unknown node '%s'", id, target));
+            } else if (startIds.contains(target)) {
+                problems.add(String.format("link '%s' enters start node '%s'", id, target));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid process model: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUnique(String kind, String id, Set<String> ids, List<String> problems) {
+        if (id == null || id.isBlank()) {
+            problems.add(String.format("%s without an id", kind));
+        } else if (!ids.add(id)) {
+            problems.add(String.format("%s id '%s' is used more than once", kind, id));
+        }
     }
 
     /** A user task whose create listener adds the model's candidate users and records the messages. */
